When a stand-in test stalls, it tells us almost nothing. Every wait in the shared test base fails after the timeout with the same bare "condition not met in time". That message does not say which step hung, such as the affiliate log-in, the customer log-in or the splash loading its configuration, or for which user. The log-in helpers also say they wait for the splash to restart, but they accept any screen that starts. The affiliate helper also discards that screen's intent. Timeouts should name the step and the account. A log-in that lands anywhere but the splash should fail clearly. Both log-in helpers should hand back the splash's intent.

The base class gives every stand-in test one way to wait: `await(BooleanSupplier)`. It idles the main looper and sleeps 20 ms between checks. Once more than 10 000 ms have passed without the condition holding, it calls `fail("condition not met in time")`. The log-in helpers and `loadConfiguration` all go through it. So when a test hangs somewhere in a long flow, the failure looks the same every time. An affiliate log-in that never gets an answer, a customer log-in with a stale password and a splash that never finishes all give the same text. In a purchase test that logs in as "asesor01" and then drives several screens, the message cannot tell you whether the log-in or a later step stalled.

There is a second gap in the log-in helpers. Both Javadocs say they wait "for the splash to restart". What they actually check is that `getNextStartedActivity()` is non-null, and nothing checks what was started. If the log-in screen starts some other screen, for example because a different response from the server sends it down another branch, the helper returns quietly. The test then fails later, in a place that has nothing to do with the log-in. `logInAffiliate` is also `void` and throws the intent away. `logInCustomer` returns it, and one customer test asserts on its class name itself.

My plan has three parts. First, a second `await` overload that takes a description of the step. Its failure names that step and the timeout it was given. Second, the log-in helpers and `loadConfiguration` use it with specific text, and the log-in helpers include the user or e-mail, since that is what tells two log-ins in one test apart. Third, both log-in helpers assert that the started intent targets `ActSplashScreen` and return it.

The one-argument `await(BooleanSupplier)` must keep working exactly as now. Tests call it directly, for example with `await(() -> answered[0])` and with a dialog `instanceof` check. I keep its signature and its failure text "condition not met in time" unchanged. I move the loop into a private method that takes the full failure message. The old overload passes the old text, and the new `await(String, BooleanSupplier)` passes "timed out after 10000 ms waiting for " plus the step. The two overloads cannot be confused with each other, since one takes a single lambda and the other a string followed by a lambda.

The timeout becomes a named constant, `TIMEOUT_MS`. The failure text needs the number too, and the value stays 10 000 ms. I could have made the timeout a parameter, but no caller needs a different value. I don't want each test choosing its own patience.

Both log-in helpers need the same wait for the next started activity, and each needs the intent back. The customer helper already uses the one-element array trick to capture the intent inside the lambda. I move that into a small protected helper, `awaitNextActivity(Activity, String)`. It waits with the description "<step> to start the next screen" and returns the intent. It takes a plain `Activity`, so `shadowOf` resolves to the activity shadow just as it does for the concrete screens today. Subclasses that drive other screens can probably use it as well. The check for which screen started lives in a private `startedClass(Intent)` helper. It returns the component's class name, or the intent's own text when the intent has no component. That way an implicit intent gives a readable assertion failure instead of a `NullPointerException`.

The assertion message is "affiliate log-in of <user> restarted another screen" (or "customer log-in of <email> …"). The expected value is `ActSplashScreen.class.getName()`. This tightens a check and loosens none. The Javadocs already promise the splash, and the customer test that asserts the same class name on `logInCustomer`'s result keeps passing unchanged. The affiliate log-ins used by the purchase and my-tickets tests probably restart the splash as well, because the Javadoc has said so all along. This is worth confirming by running those tests after the change.

Here is an example. Say a test calls `logInAffiliate("asesor01", "wrong")` and the stand-in rejects the password, so no screen starts. Today the test fails with "condition not met in time". With the change it fails with "timed out after 10000 ms waiting for affiliate log-in of asesor01 to start the next screen". Now say the log-in succeeds but the screen starts something other than the splash. Today the helper returns normally. With the change it fails with "affiliate log-in of asesor01 restarted another screen", giving the expected splash class and the class that actually started.

`loadConfiguration` now waits with "the splash to finish loading the configuration". The draining loop after it stays as it is. `logInAffiliate` changes from `void` to returning `Intent`, which is source compatible: the existing calls use it as a statement and simply ignore the result. `logInCustomer` still returns the same intent it returns today.

The edge cases stay as they were. The deadline check still runs only after the condition is found false, so a condition that is already true returns without idling the looper. An interrupted sleep still throws `IllegalStateException`. The intent is consumed from the shadow the same way as before, so a later `getNextStartedActivity()` call in a test sees what it saw before.

Beyond the imports, the only new dependency is `assertEquals`, which comes from the same JUnit `Assert` class the file already uses for `fail`.

@@ -1,5 +1,6 @@
 package com.alreto.ado;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
  * app's settings name.
  */
 public abstract class StandInTest {
+    /** How long a single step may take before the test gives up on it. */
+    private static final long TIMEOUT_MS = 10_000;
+
     protected StandInServer server;
 
     /** Starts the stand-in, and Picasso's provider as the device starts the manifest's providers. */
@@ -52,10 +56,16 @@
         return screen;
     }
 
-    /** Logs in as an affiliate and waits for the splash to restart. */
-    protected static void logInAffiliate(String user, String password) {
+    /**
+     * Logs in as an affiliate and waits for the splash to restart; returns the splash's intent. Fails,
+     * naming the user, if no screen starts in time or the screen that starts is not the splash.
+     */
+    protected static Intent logInAffiliate(String user, String password) {
         ActLoginAfiliado screen = submitLogIn(user, password);
-        await(() -> shadowOf(screen).getNextStartedActivity() != null);
+        Intent next = awaitNextActivity(screen, "affiliate log-in of " + user);
+        assertEquals("affiliate log-in of " + user + " restarted another screen",
+                ActSplashScreen.class.getName(), startedClass(next));
+        return next;
     }
 
     /** Types the text into the screen's field, as the user does. */
@@ -72,18 +82,38 @@
         return screen;
     }
 
-    /** Logs in as a customer and waits for the splash to restart; returns the splash's intent. */
+    /**
+     * Logs in as a customer and waits for the splash to restart; returns the splash's intent. Fails,
+     * naming the e-mail, if no screen starts in time or the screen that starts is not the splash.
+     */
     protected static Intent logInCustomer(String email, String password) {
         ActLogin screen = submitCustomerLogIn(null, email, password);
+        Intent next = awaitNextActivity(screen, "customer log-in of " + email);
+        assertEquals("customer log-in of " + email + " restarted another screen",
+                ActSplashScreen.class.getName(), startedClass(next));
+        return next;
+    }
+
+    /**
+     * Waits until the screen starts another one and returns that one's intent; a timeout names the
+     * step that was meant to start it.
+     */
+    protected static Intent awaitNextActivity(Activity screen, String step) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        await(step + " to start the next screen",
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class the intent starts, or the intent itself when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Runs the splash, which stores the server's configuration and the search's origins. */
     protected static void loadConfiguration() {
         ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
-        await(splash::isFinishing);
+        await("the splash to finish loading the configuration", splash::isFinishing);
         while (shadowOf(App.INSTANCE).getNextStartedActivity() != null) {
             // the splash's next screen is not under test
         }
@@ -91,10 +121,23 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitOrFail(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does; a timeout names the step that
+     * did not complete and how long it was given.
+     */
+    public static void await(String step, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out after " + TIMEOUT_MS + " ms waiting for " + step);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message once time is up. */
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
